Tapping cancel on a normal (use_type "0") order should reliably reach the order list screen's handler, but today the adapter calls the handler's handleMessage method directly. That skips Android's normal message dispatch. A handler built with a Handler.Callback never sees the cancel, and one that overrides handleMessage runs it in the middle of the click. The cancel request should be delivered to parentHandler the way any other message is, with the same what value (2) and the order id in obj. It may arrive just after the tap rather than during it.

When the cancel view is tapped on a row whose order has use_type "0", the listener builds a Message with new Message(), sets what to 2 and obj to the order id, and then calls parentHandler.handleMessage(msg) itself. The comment above the branch says so: handleMessage runs at once on this thread, not through the message queue. The field javadoc on parentHandler says the same thing. Other use_type values skip the handler and open the transfer order screen.

The trouble is that handleMessage is only the subclass hook, not the entry point. The Looper delivers a message by calling dispatchMessage on its target. That method first runs the message's own callback, then the Handler.Callback the handler was built with, and only then falls back to handleMessage. A direct call skips the first two steps. The order list activity assigns its messageHandler to parentHandler. If that handler is probably an anonymous subclass that overrides handleMessage, the cancel works today only by luck of how it was written. If it is ever built as new Handler(callback), the base handleMessage is empty and a cancel tap silently does nothing. Which form messageHandler takes still has to be checked, but the adapter should not depend on it.

The direct call has a second effect. Whatever the activity does for what 2 runs inside the click dispatch of a view that belongs to this adapter's row. If that work changes the order list and calls notifyDataSetChanged, it happens while the row's onClick is still on the stack. Going through the queue moves the handling to the next turn of the main looper, after the click has finished. The same thread is involved, since the handler almost certainly lives on the main looper with the ListView.

I want a message taken from the pool with parentHandler.obtainMessage(2, order.order_id) and sent with parentHandler.sendMessage. obtainMessage already sets the target, the what and the obj, so the handler gets exactly the same fields as today. sendMessage then goes through the queue and dispatchMessage. I considered keeping the synchronous timing by calling parentHandler.dispatchMessage(msg) directly. That would respect a Callback, but it still runs the handling inside the click, and it still treats a Handler as a plain listener object. Since the adapter already talks to the activity through a Handler, it should use the Handler the way the platform delivers messages. sendToTarget would do the same thing as sendMessage. I keep an explicit msg local because it reads closer to the old lines.

Take a tap on an order with order_id "1024" and use_type "0". Today, handleMessage receives a message with what 2, obj "1024" and no target. If messageHandler overrides handleMessage, that code runs before onClick returns. If it uses a Callback, nothing happens. After the change, a pooled message with what 2, obj "1024" and target parentHandler goes into the queue. Just after onClick returns, the looper calls dispatchMessage, which reaches the Callback or the overridden handleMessage, whichever exists. Now take an order with use_type "1" and the same id. Both before and after, TransferOrderAcitivytActivity opens with request code 1000 and orderHolder.order_id. That branch does not change.

Edge cases: parentHandler being null still throws, now from obtainMessage instead of handleMessage. The javadoc already requires the field to be set before such a tap, and the activity sets it right after building the adapter. If the handler's looper has quit, sendMessage returns false and the tap is dropped. On the main looper, that never happens, since the main looper is not allowed to quit. The Message import is still needed for the local variable, so no import changes.

Besides the call itself, three comments describe the old behaviour and become false. The inline comment in the cancel listener says handleMessage runs at once, not through the queue. The parentHandler javadoc says the tap calls handleMessage on it directly. The class header says cancel "hands" the id to parentHandler, and I want it to say the id is posted. All three need rewording so they describe queued delivery through the handler.

A test should attach a Handler built with a Handler.Callback on a looper, bind an order with use_type "0" and order_id "1024", and perform a click on the cancel view. It should then check that nothing has been handled before the looper runs, and that the callback then receives exactly one message with what 2 and obj "1024". A second case should use a subclass that overrides handleMessage and get the same single message. A third case should use use_type "1" and check that no message is sent at all.

@@ -2,7 +2,7 @@
  * Lists a user's orders in a ListView, with one recycled row per order. Each row shows the order's
  * text fields and shows or hides the cancel, pay, modify, refund, opinion and share actions from
  * per-order flags. Detail, modify, refund and opinion taps open their edit or detail activity with
- * request code 1000. Cancel either hands the order id to parentHandler or opens the transfer
+ * request code 1000. Cancel either posts the order id to parentHandler or opens the transfer
  * screen, depending on use_type. Share goes to one of two share tools, depending on the activity
  * status. A long press on the order number shows a BaloonView, through the adapter's own
  * onLongClick.
@@ -42,8 +42,9 @@
     private LayoutInflater inflater;
     public int flag;
     /**
-     * Must be set before a cancel tap on a use_type "0" order, because that tap calls
-     * handleMessage on it directly.
+     * Must be set before a cancel tap on a use_type "0" order, because that tap sends a message
+     * to it. The message is dispatched on the handler's own looper, so a handler built with a
+     * Handler.Callback receives it as well as one that overrides handleMessage.
      */
     public Handler parentHandler;
 
@@ -148,13 +149,12 @@
             @Override
             public void onClick(View v) {
                 // For use_type "0" the order goes to parentHandler as what 2 with the order id in
-                // obj. handleMessage runs at once on this thread, not through the message queue.
+                // obj. The message is taken from the pool and sent through the handler's queue,
+                // so it reaches the handler through dispatchMessage like any other message.
                 // Other types open the transfer order screen instead of cancelling here.
                 if (order.use_type.equals("0")) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = order.order_id;
-                    parentHandler.handleMessage(msg);
+                    Message msg = parentHandler.obtainMessage(2, order.order_id);
+                    parentHandler.sendMessage(msg);
                 } else {
                     TransferOrderAcitivytActivity.startActivityForResult(mActivity,
                             1000, orderHolder.order_id);
